On the avatar pendant screen, picking a pendant replaces the one the user currently wears in the preview. To see the current look again, the user has to give up the pick, so the two are hard to compare before applying.

Let the user press and hold the preview to see the pendant they wear now, and return to the picked one on release or when the finger slides off. The pick must survive, and the action button should be inactive meanwhile. With nothing picked, or when both pendants are the same, holding does nothing.

The preview on this screen is a single slot. When an item becomes selected, the callback passed to `selectItem` sets the label to `community_immediate_use` and calls `updateAvatar(it.item_info?.icon)`, so the picked pendant replaces whatever was drawn before. The list observer fills the same slot with `viewModel.userCenter?.head_decorate_url` after a successful load. Either the worn pendant or the picked one is visible, and nothing lets the user switch between them while the pick stays in place.

That matters because the next step is a decision: the button applies the picked pendant, and the user naturally wants to know whether it looks better than the current one. Today the way back to the worn pendant is to drop the selection, which probably happens by tapping the item again. The user then has to find and tap the item once more to go on.

Both URLs are already at hand. The worn one is `viewModel.userCenter?.head_decorate_url`, and the picked one is `pendantAdapter.selectedItem?.item_info?.icon`. `updateAvatar` draws either of them over the user's own avatar. So this is purely a matter of presentation, and it needs no request and no change to the adapter or the view model.

I considered toggling the adapter's selection behind the scenes, deselecting on press and selecting again on release. That would run the selection callback twice, flip the label, and need a position to select again. The selection is also what the action button reads through `hasSelection`, so I want it untouched. A temporary override of the preview is smaller and cannot lose the pick.

For the gesture I choose a long press over a plain touch-down. A touch-down would make the pendant flicker each time a finger brushes the preview or starts a scroll there. The long click listener starts the comparison, and a touch listener on the same view ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view still processes the events itself and can detect the long press. `ACTION_CANCEL` also covers a parent that takes over the gesture to scroll.

A finger can also drift off the preview while it is still down. I end the comparison at that point, with the system touch slop as tolerance so that a small wobble at the edge does not end it. Take a preview 200 pixels wide and a slop of 16. A move to x = 210 stays inside, because 210 is less than 216, while a move to x = 230 ends the comparison. Sliding back in does not restart it, because a new long press is needed.

An accessibility service can trigger the long click action without any touch events, and then no `ACTION_UP` follows. If the listener only ever started a comparison, the screen would stay in that state. I therefore let a second long click end a running comparison. With an ordinary finger this branch hardly matters, since releasing has already ended the previous comparison.

While the worn pendant is on display, the button still says that the pick will be used. A second finger could press it and apply something other than what the preview shows. I disable `tvAction` for the duration, which keeps the label as it is and blocks the click. Tying `isEnabled` to the setter of `isComparing` means that no exit path can clear the flag and forget the button.

Some events replace the preview while a comparison is running. A second finger can tap an item in the grid, and a successful reload can arrive from `onResume`. Both places already draw the right pendant themselves, so they only have to clear the flag. A later `ACTION_UP` then finds `isComparing` false and returns early. Without that, releasing the finger after a reload would redraw from `selectedItem`, which `clearSelection` has probably emptied by then, and the preview would lose the worn pendant.

Leaving the screen needs its own exit. `onResume` reloads the list, but a failed load does not pass through the success branch, so a comparison started by an accessibility action could outlive a trip to another screen. Ending it in `onPause` restores the picked pendant and the button before the activity goes to the background. When no comparison is running, that call does nothing.

Two cases should leave the screen alone. With no selection the preview already shows the worn pendant, and with equal URLs there is nothing to compare. In both cases the long click returns false and neither the preview nor the button changes. A user who wears no pendant is different: the worn URL is null, the picked one is not, and holding shows the bare avatar, which is the correct current look.

As a concrete case, let the worn URL be `a.png` and the picked icon `b.png`. Under the present code the pick calls `updateAvatar("b.png")`, and holding the preview has no handler here that would change it. Under the new code the long press calls `updateAvatar("a.png")` and disables the button. Releasing calls `updateAvatar("b.png")` and enables it again, with the selection unchanged throughout. If both are `a.png`, `startComparing` returns false before it draws anything.

The comment on `pendantAdapter` says that the selection state drives the preview, which stops being the whole truth, so it has to mention the comparison, and so does the summary at the top of the file. I add no on-screen hint, because that would need new text resources outside this file. The gesture is therefore something the user has to discover, and a hint could follow separately.

A test should pick an item, long-press the preview, and check that the worn pendant is drawn, the button is disabled and `hasSelection` is still true. It should then release and check that the picked pendant and the enabled button are back. Further cases worth pinning down are a long press with nothing picked, sliding off the preview, a reload that completes during the hold followed by a release, and two long click actions in a row without touch events.

@@ -4,11 +4,17 @@
  * adapter to update its selection, and the callback switches the preview and the action button
  * label. The action button reads the adapter's selection: with one it stores the icon in the view
  * model and requests use, and without one it opens the exchange center. Two observers react to the
- * view model's list and use results, and every resume reloads the list.
+ * view model's list and use results, and every resume reloads the list. While a pendant is picked,
+ * holding the preview shows the pendant the user wears now, so that the two can be compared without
+ * giving up the pick.
  */
 package com.fennoza.mall.module.community.ui.mine
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,11 +44,22 @@
 
     /**
      * Single adapter instance whose selection state drives both the avatar preview and the action
-     * button.
+     * button. Only a running comparison overrides the preview for a moment, and it leaves the
+     * selection alone.
      */
     @JvmField
     @QAdapter
     val pendantAdapter = AvatarPendantAdapter()
+
+    /**
+     * True while the preview shows the worn pendant instead of the picked one. The action button
+     * is disabled for that time, because it would apply a pendant the preview does not show.
+     */
+    private var isComparing = false
+        set(value) {
+            field = value
+            binding.tvAction.isEnabled = !value
+        }
 
     override fun getLayoutId() = R.layout.community_activity_avatar_pendant
 
@@ -74,6 +91,9 @@
 
         pendantAdapter.setOnItemClickListener { adapter, view, position ->
             pendantAdapter.selectItem(position) {
+                // Another finger may tap an item during a comparison. The preview is redrawn below,
+                // so only the state has to be reset.
+                isComparing = false
                 if (it.isSelect) {
                     binding.tvAction.text = getString(R.string.community_immediate_use)
                     updateAvatar(it.item_info?.icon)
@@ -84,6 +104,7 @@
 
             }
         }
+        setupCompareGesture()
         binding.tvAction.clickWithTrigger {
             // The icon is stored before the request so the use-result observer can broadcast it
             // once the request succeeds.
@@ -118,6 +139,8 @@
             // state before the new list is handed over, so the screen never keeps a selection from
             // the previous list.
             dataModel.showSuccess?.let {resp ->
+                // A comparison refers to the selection that is dropped here, so it ends as well.
+                isComparing = false
                 updateAvatar(viewModel.userCenter?.head_decorate_url)
                 binding.tvUsername.text = viewModel.userCenter?.nickname
                 binding.tvAction.text = getString(R.string.community_exchange_more_avatar_pendant)
@@ -167,6 +190,83 @@
         viewModel.reqData(true)
     }
 
+    override fun onPause() {
+        // A comparison must not outlive the visit: the reload on resume may fail and would then
+        // leave the worn pendant on display and the action button disabled.
+        stopComparing()
+        super.onPause()
+    }
+
+    /**
+     * Lets the user hold the preview to see the worn pendant. The long click starts the comparison,
+     * and the touch listener ends it when the finger is lifted, leaves the preview, or loses the
+     * gesture to a parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        binding.ivPendant.setOnLongClickListener {
+            // Accessibility services can trigger a long click without any touch events, so a second
+            // long click has to be able to end the comparison.
+            if (isComparing) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        binding.ivPendant.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinPreview(view, event)) {
+                        stopComparing()
+                    }
+                }
+            }
+            // Never consumed here, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    /**
+     * Shows the worn pendant in the preview and keeps the adapter's selection. Returns false and
+     * changes nothing when no pendant is picked or when the picked one is already worn.
+     */
+    private fun startComparing(): Boolean {
+        if (!pendantAdapter.hasSelection) {
+            return false
+        }
+        val wornUrl = viewModel.userCenter?.head_decorate_url
+        if (wornUrl == pendantAdapter.selectedItem?.item_info?.icon) {
+            return false
+        }
+        isComparing = true
+        updateAvatar(wornUrl)
+        return true
+    }
+
+    /**
+     * Returns the preview to the picked pendant; does nothing when no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        updateAvatar(pendantAdapter.selectedItem?.item_info?.icon)
+    }
+
+    /**
+     * Whether the finger is still on the preview, with the system touch slop as tolerance around
+     * its edges.
+     */
+    private fun isWithinPreview(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     /**
      * Always draws the user's own avatar and changes only the pendant layer; a null URL keeps the
      * default avatar image available as the fallback.
